When a remote answer does not have the shape a request expects, subscribers get the JSON library's own message or a bare cast failure. Neither says which request went wrong or what came back, so a screen or log that shows the text is of little help. The message should give the request's method and address without its query string, the part that was looked for, and the names of the top-level parts that arrived, cut short when there are many. It should never quote values. A result handler that returns something other than a list needs an equally clear message. Exception types and successful results stay as they are.

The remote half of this class turns an answer into text, cuts out the part a request asks for and hands it to the request's result handler. When the answer has the wrong shape, the failure comes from whatever line trips first. The exceptions are reasonable ones, but their texts are poor, and the text is what ends up on a screen or in a log.

The most likely case is a missing key. part parses the body and calls get(key) on the object, and get throws a JSONException when the key is absent. That message comes from the library, which knows the key at most. It knows nothing of the request, and it does not say what the object held instead, which is usually the best hint: a server that refuses a call tends to send an object with an error field in place of the expected one.

Take a request with method GET, url /sessions and entityPathRemote "sessions", and an answer of {"error":"expired"}. Today get("sessions") throws, and the subscriber sees a library sentence about a missing value. With the new lines the same subscriber gets a JSONException reading: GET /sessions: the answer has no "sessions"; it has "error". That tells the reader where to look without attaching a debugger.

The second case hides in the storing step of read. Here path is entityPathLocal, falling back to entityPathRemote, and unless isAllJsonSave is set or path is null, the body is parsed as an object to ask whether it has path. getRemoteList can legitimately hand over array text, since it maps an answer through JSONArray::toString when entityPathRemote is null. If such a request also sets entityPathLocal, the object parse fails.

For a request GET /items with entityPathLocal "items", no entityPathRemote and an answer of [1,2], the present lines surface a parser complaint about how an object must begin. The new text is: GET /items: the answer is not an object, so "items" cannot be looked up in it. That points at the request's configuration, which is where the mistake is, and not at broken JSON. I keep the parser's exception as the cause, so its detail is not lost.

The third case is the cast in getRemoteList. The result of read is cast straight to List, so a handler that returns, say, a String produces a ClassCastException that talks about two Java classes and nothing else. I test the value first and throw the same exception type with the request and the class the handler gave. A null result has to go on passing through, because the lines just below check items for null before mapping, so the new check only fires for a value that is neither null nor a List.

I considered wrapping everything in read in one catch that prefixes the request to any message. That would be shorter, but it would also swallow exceptions from the local data store and from the result handler, and either rewrap them in another type or lose their identity. Callers may distinguish those. Checking the two places where the shape of the answer is judged keeps foreign exceptions untouched.

I also considered a dedicated exception class carrying the request and the key as fields. Nothing here suggests that anyone wants to branch on it, and a new type would break a subscriber that tests for JSONException today. Keeping JSONException and ClassCastException means only the wording moves.

The text has to be safe to show. The address may carry a query string, and whatever is in there has no business in an error text, so describe cuts the url at the first question mark. The request's params are not mentioned either. From the answer I take only the top-level key names, never the values, since an answer may hold personal data. Method and url are joined as strings, so it does not matter whether the method is a String or probably some enum.

An answer can also be an object keyed by identifiers, with hundreds of entries, and listing them all would make the message useless again. I cap the list at ten names and count the rest, so an object with twelve unrelated keys ends with: and 2 more. names() returns null for an empty object, which I turn into "it is empty" so that no null shows up in the sentence. I choose names() over a key set because it is the form of the API that the platform's own JSON classes offer as well.

Behaviour on good answers needs care. part asks has(key) before get(key), and has is true for a key whose value is JSON null, so such a value still comes out as the text null, just as String.valueOf gives it now. In the storing step the condition keeps its order, so isAllJsonSave and a null path still avoid parsing altogether. An absent local part still means that nothing is stored and no error is raised. The part for the handler is also still cut out after the store, so a failure on the remote part leaves what was stored in place, as it does now.

part gets the request as an extra argument, which is harmless because it is private and both of its calls are inside read. The public signatures do not move. The repository wrapper and the mock wrapper that extend this class need no change, and neither does the test that calls getRemoteList with a ready request. I extend the comments on the two remote methods, because the error is part of what a caller gets and neither comment mentions it today.

A test should pin the full sentence for a missing key with a single-key answer, since the order of several keys is not promised by every JSON implementation. For more than one key it should check that each name occurs. A url with a query string should show that nothing after the question mark appears, and an answer with twelve keys should show the count at the end. The empty object deserves its own assertion.

Two more tests guard the edges: an array answer with entityPathLocal set, asserting the type and the text, and a handler that returns a String to getRemoteList, asserting a ClassCastException that starts with the request. Finally, a request whose local part is absent but whose remote part is present should still succeed without storing anything, because that silent path is the easiest one to break while improving the messages around it.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -28,6 +29,11 @@
  * RemoteService, as a RemoteRequest describes them.
  */
 public class EntityDataProviderImpl implements EntityDataProvider {
+    /**
+     * How many key names of an answer an error text lists before it only counts the rest.
+     */
+    private static final int MAX_KEYS_IN_TEXT = 10;
+
     public final RemoteService remoteService;
     public final LocalService localService;
 
@@ -94,7 +100,11 @@
     }
 
     /**
-     * The answer read as one value and mapped by the request's mapper.
+     * The answer, or the part under entityPathRemote in it, read as one value and mapped by the
+     * request's mapper.
+     * <p>
+     * An answer without that part ends in a JSONException, whose text names the request, the part
+     * and the keys that the answer has instead.
      */
     public <InputType, ReturnType> Observable<Optional<ReturnType>> getRemoteObject(
             RemoteRequest<InputType, ReturnType> remoteRequest) {
@@ -112,6 +122,10 @@
     /**
      * The answer, or the array under entityPathRemote in it, read as a list; each item is mapped
      * by the request's mapper.
+     * <p>
+     * An answer without that array ends in a JSONException, as in getRemoteObject; a result handler
+     * that gives something other than a list ends in a ClassCastException. Both texts name the
+     * request.
      */
     public <InputType, ReturnType> Observable<Optional<List<ReturnType>>> getRemoteList(
             RemoteRequest<InputType, ReturnType> remoteRequest) {
@@ -121,12 +135,27 @@
                 : remoteService.getRemoteJson(remoteRequest.method, remoteRequest.url, params(remoteRequest),
                         remoteRequest.headers, this).map(JSONObject::toString);
         return answer.map(body -> {
-            List items = (List) read(remoteRequest, body);
+            Object value = read(remoteRequest, body);
+            if (value != null && !(value instanceof List)) {
+                throw new ClassCastException(describe(remoteRequest) + ": the result handler gave "
+                        + value.getClass().getName() + " where a list is expected");
+            }
+            List items = (List) value;
             if (items != null && remoteRequest.mapper != null) {
                 items = remoteRequest.mapper.map(items);
             }
             return new Optional<>((List<ReturnType>) items);
         });
+    }
+
+    /**
+     * The request as error texts name it: its method and its url, without the query string, which
+     * is not meant to be shown.
+     */
+    private static String describe(RemoteRequest<?, ?> remoteRequest) {
+        String url = String.valueOf(remoteRequest.url);
+        int queryStart = url.indexOf('?');
+        return remoteRequest.method + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
     }
 
     private static HashMap<String, Object> params(RemoteRequest<?, ?> remoteRequest) {
@@ -150,21 +179,61 @@
     private static Object read(RemoteRequest<?, ?> remoteRequest, String body) throws Exception {
         if (remoteRequest.localDataStore != null) {
             String path = remoteRequest.entityPathLocal != null ? remoteRequest.entityPathLocal : remoteRequest.entityPathRemote;
-            if (remoteRequest.isAllJsonSave || path == null || new JSONObject(new JSONTokener(body)).has(path)) {
-                remoteRequest.localDataStore.store(remoteRequest.isAllJsonSave ? body : part(body, path));
+            if (remoteRequest.isAllJsonSave || path == null || object(remoteRequest, body, path).has(path)) {
+                remoteRequest.localDataStore.store(remoteRequest.isAllJsonSave ? body : part(remoteRequest, body, path));
             }
         }
-        return remoteRequest.resultHandler.handleResult(part(body, remoteRequest.entityPathRemote));
-    }
-
-    /**
-     * The JSON text under key in the object body; body itself when key is null.
-     */
-    private static String part(String body, String key) throws Exception {
+        return remoteRequest.resultHandler.handleResult(part(remoteRequest, body, remoteRequest.entityPathRemote));
+    }
+
+    /**
+     * The body as an object in which key is to be looked up; a JSONException that names the request
+     * when the body is something else, such as an array.
+     */
+    private static JSONObject object(RemoteRequest<?, ?> remoteRequest, String body, String key) throws JSONException {
+        try {
+            return new JSONObject(new JSONTokener(body));
+        } catch (JSONException e) {
+            JSONException error = new JSONException(describe(remoteRequest)
+                    + ": the answer is not an object, so \"" + key + "\" cannot be looked up in it");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * What the answer holds, for an error text: the names of its keys only, never their values.
+     */
+    private static String describeKeys(JSONObject answer) {
+        JSONArray names = answer.names();
+        if (names == null) {
+            return "it is empty";
+        }
+        int shown = Math.min(names.length(), MAX_KEYS_IN_TEXT);
+        StringBuilder text = new StringBuilder("it has ");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "\"" : ", \"").append(names.optString(i)).append("\"");
+        }
+        if (names.length() > shown) {
+            text.append(" and ").append(names.length() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The JSON text under key in the object body; body itself when key is null. A JSONException
+     * that names the request when the object has no such key.
+     */
+    private static String part(RemoteRequest<?, ?> remoteRequest, String body, String key) throws Exception {
         if (key == null) {
             return body;
         }
-        Object value = new JSONObject(new JSONTokener(body)).get(key);
+        JSONObject answer = object(remoteRequest, body, key);
+        if (!answer.has(key)) {
+            throw new JSONException(describe(remoteRequest) + ": the answer has no \"" + key + "\"; "
+                    + describeKeys(answer));
+        }
+        Object value = answer.get(key);
         return value instanceof JSONObject || value instanceof JSONArray ? value.toString() : String.valueOf(value);
     }
 }
